Anyone holding the ECHA definition provider gets dossier definitions and their custom headers in one flat collection. There is no way to ask which header belongs to a dossier, or whether that header was generated or written by hand. Registration order also decides the content: a hand-written custom header survives if it is added after its dossier, but is silently replaced by the generated one if added before.

Please let callers find the header in effect for a dossier and tell whether a header is generated, and let a hand-written header win in either order. Empty placeholders must still give way to generated headers.

Today `add` puts the definition into `documentDefinitions` under its identifier and, when the document type is DOSSIER, runs `CustomDocumentDefinitionGenerator` on it and puts the result into the same map under the header's own identifier. At that moment the method knows exactly which header belongs to which dossier, but it keeps none of that. What remains is a flat map, and `getDocumentDefinitions` returns its values as a plain list. A caller who wants the header for a given dossier would have to rerun the generator or guess from identifiers.

The second problem comes from the same lines. Both `put` calls are unconditional, so the last writer wins. Take a dossier D whose generated header has identifier H, and a subclass that supplies its own definition for H. If it adds D and then its own H, the map holds the hand-written H. If it adds H and then D, the generator runs during the second call and its result replaces the hand-written H without any sign. Two registration sequences that mean the same thing give different content, and the losing case throws away work someone did on purpose.

I want the provider to remember two facts: which header identifier each dossier leads to, and which identifiers were supplied by hand. The first is a map from dossier identifier to header identifier, the second a set. With the set in place, `add` generates the header as before but stores it only when H is not in the set. For D then H the map ends up with the hand-written H, as today. For H then D it now also ends up with the hand-written H, where the present lines leave the generated one.

A simpler rule would be to store the generated header only when the map has no entry for H, much as `addEmptyDefinitionFor` checks `containsKey` before it adds anything. That is wrong here for two reasons. Adding D a second time with a changed definition has to refresh its generated header, and a plain presence check would keep the stale one. An empty definition registered for H would also block the real header. The question is not whether H is present but where it came from, so the origin has to be recorded.

Placeholders need care. `addEmptyDefinitionFor` goes through `add`, so an empty definition would be marked as hand-written like any other. If someone asks for an empty H and then adds D, the present code replaces the placeholder with the generated header, and that is the right result. I keep the call through `add`, because `add` is protected and a subclass may override it, and take the identifier out of the set straight afterwards. This cannot erase a real hand-written mark: the branch runs only when the map has no entry for the identifier, while `add` marks an identifier only along with storing it.

The pairing stores the header's identifier rather than the header object. If it held the generated object, a hand-written H added after D would be in the map while the lookup still returned the generated one. Resolving through `documentDefinitions` at the time of the question always yields the definition in effect. An identifier that was never registered as a dossier gives an empty `Optional`, which suits a question that legitimately has no answer for other document types.

Whether a header is generated then follows from the two records: its identifier is one that some dossier leads to, and it is not in the hand-written set. For D alone, H is reported as generated. Once a hand-written H is added, before or after D, it is not. D itself is not reported as generated, since no dossier leads to it. This relies on a header's identifier differing from that of its dossier, which the existing comment in `add` already assumes when it says both end up in the map.

Even when a hand-written H is already there, the generator still has to run, because its result is what reveals the identifier H. The provider adds few definitions, so the discarded object is a small cost, and deriving the identifier by another route would duplicate the generator's rule. The generation moves into a small private method, so that `add` itself still reads as store, mark, and handle dossiers.

For existing callers nothing should move. `DefinitionProvidersV8` creates the provider with no arguments, and the header comment says the constructor registers only the ECHA_DOSSIER_PUB definition. With no hand-written header registered beforehand, the generated one is stored just as now and in the same position. The only changed result is for a subclass that adds a header before its dossier. That header keeps the earlier position it took on registration. The header comment and class Javadoc both say flatly that a header is generated and stored, so they need the exception spelled out.

A test can use a small subclass that exposes the protected methods. It should pin down that D then H and H then D both leave the hand-written definition in the collection and return it from the lookup, that an empty H followed by D yields the generated header, and that adding D twice refreshes it. It should also check that an unknown identifier gives an empty result and that the generated flag flips once a hand-written header is registered. Whether a custom header identifier itself has the DOSSIER type still has to be checked in the generator; if it does, a hand-written header added through `add` gets a header of its own, exactly as it would today.

@@ -2,7 +2,9 @@
  * Holds the ECHA document definitions in a map keyed by identifier and exposes them through the
  * DocumentDefinitionProvider methods. Every definition goes through add. When the added
  * definition's identifier has the DOSSIER document type, add also generates a custom header
- * definition and stores it. The constructor registers only the ECHA_DOSSIER_PUB header definition.
+ * definition, stores it unless a header with that identifier was added by hand, and remembers
+ * which header belongs to the dossier. The constructor registers only the ECHA_DOSSIER_PUB header
+ * definition.
  */
 package eu.fenrirel.iuclid6.echadefinitions.v8.documents;
 
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Provider for the ECHA document definitions. Dossier definitions additionally get a
- * generated custom header definition.
+ * generated custom header definition, unless a hand-written one is registered for them.
  */
 public class EchaV1AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -39,6 +44,17 @@
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
 
+	/**
+	 * Maps the identifier of each dossier definition to the identifier of its custom header.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customHeaderIdentifiers = new LinkedHashMap<>();
+
+	/**
+	 * Identifiers of the definitions that were supplied by hand, that is neither generated as a
+	 * custom header nor created as an empty placeholder.
+	 */
+	private final Set<DocumentDefinitionIdentifier> handWrittenIdentifiers = new HashSet<>();
+
 	public EchaV1AutoDocumentDefinitionProvider() {
 
 		add(new ECHA_DOSSIER_PUBDossierHeaderV1().definition());
@@ -47,6 +63,25 @@
 	public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
 		// Returns a new list of the values, so changes to the list do not touch the map.
 		return new ArrayList<>(documentDefinitions.values());
+	}
+
+	/**
+	 * Returns the custom header definition in effect for the given dossier, whether generated or
+	 * hand-written. The result is empty if no dossier is registered under the identifier.
+	 */
+	public Optional<GenericDocumentDefinition> findCustomHeaderFor(final DocumentDefinitionIdentifier dossierIdentifier) {
+		// Resolved through documentDefinitions, so a header replaced later is found as well.
+		return Optional.ofNullable(customHeaderIdentifiers.get(dossierIdentifier))
+				.map(documentDefinitions::get);
+	}
+
+	/**
+	 * Tells whether the identifier belongs to a custom header that was generated from a dossier
+	 * definition and not supplied by hand.
+	 */
+	public boolean isGeneratedCustomHeader(final DocumentDefinitionIdentifier definitionIdentifier) {
+		return customHeaderIdentifiers.containsValue(definitionIdentifier)
+				&& !handWrittenIdentifiers.contains(definitionIdentifier);
 	}
 
 	public String getXMLNamespace() {
@@ -74,13 +109,26 @@
 		// The base definition is stored before the header is generated from it, so both end up in
 		// the map.
 		documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		handWrittenIdentifiers.add(documentDefinition.getDefinitionIdentifier());
 
 		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
-			final GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator()
-					.apply(documentDefinition);
-			documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			registerCustomHeader(documentDefinition);
 		}
 
+	}
+
+	private void registerCustomHeader(final GenericDocumentDefinition dossierDefinition) {
+		// Generated even if a hand-written header exists, because only the result tells the
+		// identifier of the header.
+		final GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator()
+				.apply(dossierDefinition);
+		final DocumentDefinitionIdentifier headerIdentifier = customHeaderDefinition.getDefinitionIdentifier();
+		customHeaderIdentifiers.put(dossierDefinition.getDefinitionIdentifier(), headerIdentifier);
+
+		// An earlier generated header or an empty placeholder is replaced, a hand-written one is not.
+		if (!handWrittenIdentifiers.contains(headerIdentifier)) {
+			documentDefinitions.put(headerIdentifier, customHeaderDefinition);
+		}
 	}
 
 	protected void addEmptyDefinitionFor(final DocumentDefinitionIdentifier definitionIdentifier) {
@@ -90,6 +138,8 @@
 		if (!documentDefinitions.containsKey(definitionIdentifier)) {
 			add(EmptyDocumentDefinition
 					.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+			// A placeholder is not hand-written, so a generated header may still replace it.
+			handWrittenIdentifiers.remove(definitionIdentifier);
 		}
 	}
 
